The splash ad loader gives the app no say in how long a request may wait. It always uses the SDK's own limit, so a launch screen with a tighter budget sits through all of it. Let whoever creates the loader optionally set a limit in milliseconds, and reject negative values. Loaders created with only a context must behave as they do today.

The loader calls loadSplashAd with two arguments, the ad slot and the listener, so the SDK alone decides when a request has taken too long. The loader already treats that outcome as a proper result: onTimeout tracks an event ending in _timeout and calls listener.onFailed with "WPTTSplashAdLoader load ad time out". What is missing is a way to choose when this happens. A splash ad holds up the start of the app, so the acceptable wait is the app's decision. The SDK has a second form of loadSplashAd that takes a timeout in milliseconds as its third argument, and that is all this feature needs.

I prefer passing the value to the SDK over running a timer in the loader. With my own timer, a late onSplashAdLoad or onError could still arrive after I had reported a failure, and I would need extra state to drop it. With the SDK's parameter, an expired limit should arrive through the existing onTimeout, so the tracking and the failure text need no second path.

The limit belongs in the constructor. The Java class AdSdk creates the loader inline with new TtSplashAdLoader(context), and a constructor argument suits that style better than a setter, which would need a local variable first. It also keeps the limit fixed for the life of the loader. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form that AdSdk calls. The load signature is an override, so adding a parameter there would probably force a change on the base class and the other loaders.

Zero is the default and means that no limit was chosen. I do not want to hand zero to the SDK and rely on how it interprets it, so in that case I keep the two-argument call. With new TtSplashAdLoader(context), the request is the same as now. With new TtSplashAdLoader(context, 3000), which does not compile today, the SDK receives 3000 as its limit. A value of -1 has no sensible meaning, so the init block rejects it with an IllegalArgumentException instead of quietly falling back to the default. Both calls need the same listener, so I give that object a name and leave its callbacks alone. The safe call on create also stays in both branches, so a null create still starts no request.

A test should pin down which form of loadSplashAd is used: two arguments when only a context is given, and three arguments with the exact value when the limit is positive. It should also check that a negative limit fails at construction, and that onTimeout still leads to the same failure message when a limit is set. Whether the SDK enforces very small limits precisely still has to be checked on a device.

@@ -16,9 +16,17 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTSplashAd
 
-class TtSplashAdLoader constructor(val context: Context) : SplashAdLoader(context) {
+/**
+ * @param loadTimeoutMillis how long a splash request may wait, in milliseconds, before the SDK
+ * ends it with onTimeout. Zero, the default, leaves the limit to the SDK.
+ */
+class TtSplashAdLoader @JvmOverloads constructor(
+        val context: Context,
+        private val loadTimeoutMillis: Int = 0
+) : SplashAdLoader(context) {
 
     init {
+        require(loadTimeoutMillis >= 0) { "loadTimeoutMillis must not be negative: $loadTimeoutMillis" }
         adId = "TT"
     }
 
@@ -34,7 +42,7 @@
 
         val create = TtAdSdkInitializer.createAdNative(context)
 
-        create?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
+        val splashListener = object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) {
                 adIds.remove(adId)
                 EventTracker.INSTANCE.trackEvent(context, "TTErrorLog", "${adId.removePrefix("AD_PLACEMENT_").toLowerCase()}_$code")
@@ -62,6 +70,13 @@
                 EventTracker.INSTANCE.trackEvent(context, "TTErrorLog", "${adId.removePrefix("AD_PLACEMENT_").toLowerCase()}_timeout")
                 listener.onFailed(adId, "WPTTSplashAdLoader load ad time out")
             }
-        })
+        }
+
+        // Zero is never passed on: the call without a timeout makes the SDK use its own limit.
+        if (loadTimeoutMillis > 0) {
+            create?.loadSplashAd(adSlot, splashListener, loadTimeoutMillis)
+        } else {
+            create?.loadSplashAd(adSlot, splashListener)
+        }
     }
 }
